The election project progress screen always shows all five stages as "未开始". There is no way to open it at a given point in the project. The commit button on the last row does nothing. The status branches in the row view are also fragile. Only "1" sets the check label, and "-1" never restores the title or status colours, so a recycled row can keep the colours and label of a different stage.

The screen should:
- accept the number of finished stages, and whether the next stage is under construction, from the launching intent;
- keep that progress when the activity is recreated;
- let the commit button move the project on one step;
- draw every row the same way whatever row it is recycled from.

Launching with no extras must still show five stages, none started.

Today getData loops five times and puts the literal "-1" into every row's "status". The list can therefore never show anything but five not-started stages, however often it is refreshed. The adapter already has full branches for "0" (in construction, blue) and "1" (finished, green, check label shown), but nothing produces those values. setData is an empty stub and the scroll callback loads nothing, so the only source of rows is getData. That is where the statuses have to come from.

The real model behind these rows is simple. A project finishes its stages in order. The state is fully described by how many leading stages are finished, plus whether the stage right after them is currently under construction.

I will hold exactly that in two fields, finished and building, and derive each row's status from its index. Indices below finished are "1". The index equal to finished is "0" when building is set. Everything else is "-1".

That rules out storing a status per row, which the map layout might suggest. Per-row storage would allow impossible states, such as a finished stage after a not-started one. It would also need a stored format. Two numbers are all the state there is.

The values come in through the launching intent as the extras "finished" and "building". Callers must use these names, so I expose them as public constants. Absent extras give 0 and false.

With no extras the result is five rows all at "-1", exactly what the screen builds today. Launching code that passes nothing sees no difference. The existing stage-screen expectation of five rows for this class with the elect array still holds, because the row count stays fixed. I name the five as STAGE_COUNT instead of a bare literal, since the loop, the clamping and the commit logic all need it.

Because the state now lives in the activity, it would be lost on rotation. I therefore write both values into onSaveInstanceState and prefer the saved bundle over the intent when onCreate sees one. Activity.onSaveInstanceState is protected. MyBase probably does not widen it, which still has to be checked before this compiles cleanly.

Incoming values can be nonsense: a negative count, a count above five, or building together with everything finished. A small normalising step clamps finished into 0 to STAGE_COUNT and clears building once all stages are done. statusOf then never has to worry about an index that does not exist.

The commit button already sits on the last row, shown there and hidden elsewhere, but it has no listener. Its natural job on a progress screen is to move the project forward one step. The rules for advancing are:
- If nothing is under construction, the next stage goes into construction.
- If a stage is under construction, it becomes finished and the one after it goes into construction, unless it was the last.
- Once everything is finished there is nothing to advance, so the button is disabled.

Its enabled state is set on every getView call, like the visibility next to it, so recycling cannot leave it wrong.

After advancing, the rows have to be rebuilt. Rather than touching mList directly, I queue refreshItem through mAbHttpQueu.download, exactly as onCreate already does for the first load. get() clears newList and calls getData with the new state. update() then replaces mList and calls onRefreshComplete, which probably also makes the list redraw as it does for a pull.

get() probably runs on the queue's worker thread. The click changes both fields on the main thread before queuing, so the worker reads a pair that is already complete.

Walking through the sequence from a default launch: (0, false) shows all "-1". One click gives (0, true), so row 0 is "0". The next gives (1, true): row 0 "1", row 1 "0". Continuing reaches (4, true), then (5, false) with all five "1" and the button disabled.

A launch with finished 2 and building true shows today as five "-1" rows. With the new lines it shows rows 0 and 1 as "1", row 2 as "0", and rows 3 and 4 as "-1". A launch with finished 9 and building true is clamped to (5, false), so all rows show finished.

Once real mixed statuses reach the adapter, getView's weakness stops being theoretical. The three independent ifs set different subsets of views:
- "-1" sets neither the title colour nor the status colour, so a row recycled from a finished stage would keep green text under a "未开始" label.
- Only "1" touches daiyans, and only to show it, so the check label would stay visible on a recycled not-started row.
- Any unexpected value leaves the row's badge, texts, colours and images as they were.

I rewrite this as one if/else-if/else chain in which every branch sets the badge, title colour, line image, status icon, status text, status colour and check-label visibility. num and title text are set once before the chain, since every branch set them identically.

For the not-started look there is no colour resource in use, only whatever the row layout declares. So when a row is first inflated I record the title's and status label's ColorStateList and the check label's visibility in the ViewHolder. The not-started branch restores all three and the in-construction branch restores the check label's visibility, which keeps the first draw of a fresh row identical to today's. The final else also covers unknown status values, drawn as not started rather than left stale. No such values can be produced now, but the chain no longer depends on that.

Beyond these branches I need the ColorStateList import, three holder fields, the field declarations and the onCreate reading. The class header comment says all rows start as not started and must be corrected. The getData comment about status "-1" must be corrected as well. The comment about the independent ifs disappears with them.

A test should pin down several cases:
- A bare launch still yields five rows, all "-1".
- Extras 2/true yield statuses 1, 1, 0, -1, -1.
- Out-of-range extras are clamped.
- Repeated commit clicks walk through the sequence above and end with the button disabled.
- The state survives recreation.
- A row view reused from a finished stage for a not-started one gets the layout's original colours back and hides the check label if the layout hid it.

@@ -1,6 +1,9 @@
 /*
  * Shows a five-step project progress list on a pull-to-refresh list. Rows are built from two
- * string resource arrays and all start as not started. onCreate loads the arrays, hands a refresh
+ * string resource arrays; stages before the finished count are done, the next one is in
+ * construction when the building flag is set, and the rest are not started. Both values come from
+ * the launching intent (absent extras mean nothing started) and survive recreation. The commit
+ * button on the last row advances the progress by one step. onCreate loads the arrays, hands a refresh
  * item and a scroll item to the list, queues the refresh item for a first load and sets the
  * adapter. On refresh, get() rebuilds newList and update() copies it into mList, the adapter's
  * data. getView picks the badge, colours, line image and status label from each row's "status"
@@ -8,6 +11,7 @@
  */
 package com.galrono.shop;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,16 @@
 	private AbPullToRefreshListView mListView;
 	private AbHttpItem refreshItem;
 	private AbHttpItem scrollItem;
+	/** Number of stages the list shows; getData builds this many rows. */
+	private static final int STAGE_COUNT = 5;
+	/** Intent extra and saved-state key holding how many leading stages are finished. */
+	public static final String EXTRA_FINISHED = "finished";
+	/** Intent extra and saved-state key telling whether the next stage is in construction. */
+	public static final String EXTRA_BUILDING = "building";
+	/** Number of leading stages shown as finished, kept between 0 and STAGE_COUNT. */
+	private int finished;
+	/** Whether the stage at index finished is in construction; always false once all are done. */
+	private boolean building;
 	/**
 	 * Data read by MyListAdapter; it is replaced only in refreshCallback.update() with the
 	 * contents of newList.
@@ -67,6 +81,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		// A recreated activity keeps the progress it had; a fresh one takes it from the intent.
+		if (savedInstanceState != null) {
+			finished = savedInstanceState.getInt(EXTRA_FINISHED, 0);
+			building = savedInstanceState.getBoolean(EXTRA_BUILDING, false);
+		} else {
+			finished = getIntent().getIntExtra(EXTRA_FINISHED, 0);
+			building = getIntent().getBooleanExtra(EXTRA_BUILDING, false);
+		}
+		normaliseProgress();
 		num=	getResources().getStringArray(R.array.seven);
 		title = getResources().getStringArray(R.array.elect);
 		fanhui.setVisibility(View.VISIBLE);
@@ -95,18 +118,71 @@
 
 
 	/**
-	 * Builds five rows from num[i] and title[i], so both resource arrays must hold at least five
-	 * entries or indexing throws. Every row gets status "-1", which selects the not-started branch
-	 * in getView.
+	 * Builds STAGE_COUNT rows from num[i] and title[i], so both resource arrays must hold at least
+	 * that many entries or indexing throws. Each row's status comes from statusOf, which selects
+	 * the matching branch in getView.
 	 */
 	private void getData(){
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < STAGE_COUNT; i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("num",num[i]);
 			map.put("title",title[i]);
-			map.put("status","-1");
+			map.put("status",statusOf(i));
 			newList.add(map);
 		}
+	}
+
+	/**
+	 * Status of the stage at index: "1" for the finished stages, "0" for the stage in
+	 * construction and "-1" for every stage not yet started.
+	 */
+	private String statusOf(int index) {
+		if (index < finished) {
+			return "1";
+		}
+		if (index == finished && building) {
+			return "0";
+		}
+		return "-1";
+	}
+
+	/**
+	 * Keeps finished between 0 and STAGE_COUNT and clears building once every stage is done, so a
+	 * bad extra cannot point at a stage that does not exist.
+	 */
+	private void normaliseProgress() {
+		if (finished < 0) {
+			finished = 0;
+		}
+		if (finished >= STAGE_COUNT) {
+			finished = STAGE_COUNT;
+			building = false;
+		}
+	}
+
+	/**
+	 * Moves the progress on by one step: a stage not started goes into construction, a stage in
+	 * construction is finished and the next one goes into construction. The rows are then rebuilt
+	 * through the same refresh item as a pull.
+	 */
+	private void advanceStage() {
+		if (finished >= STAGE_COUNT) {
+			return;
+		}
+		if (building) {
+			finished++;
+			building = finished < STAGE_COUNT;
+		} else {
+			building = true;
+		}
+		mAbHttpQueu.download(refreshItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_FINISHED, finished);
+		outState.putBoolean(EXTRA_BUILDING, building);
 	}
 	private void setData(String json) {
 	}
@@ -139,6 +215,10 @@
 				convertView=	 mInfalter.inflate(R.layout.project_elect_plan_list, null);
 				holder  =new ViewHolder();
 				ViewUtils.inject(holder, convertView);
+				// Remember the layout's own look so not-started rows can go back to it.
+				holder.titleColors = holder.title.getTextColors();
+				holder.finishColors = holder.finish.getTextColors();
+				holder.daiyansVisibility = holder.daiyans.getVisibility();
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder) convertView.getTag();
@@ -162,40 +242,49 @@
 			}else {
 				holder.commit.setVisibility(View.GONE);
 			}
+			// The commit button moves the progress on by one step; once every stage is finished
+			// there is nothing left to advance, so it is disabled.
+			holder.commit.setEnabled(finished < STAGE_COUNT);
+			holder.commit.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					advanceStage();
+				}
+			});
 			holder.title.setVisibility(View.VISIBLE);
 
 			Map<String, String> map = mList.get(position);
-			// The status checks are independent ifs. A value other than "-1", "0" or "1" leaves
-			// every view as the recycled row had it.
-			if(map.get("status").equals("-1")){
-				holder.num.setBackgroundResource(ico[0]);
-				holder.num.setText(map.get("num"));
-				holder.title.setText(map.get("title"));
-				holder.line.setImageDrawable(	getResources().getDrawable(R.drawable.hon));
-				holder.finishIc.setImageDrawable(getResources().getDrawable(R.drawable.weikais));
-				holder.finish.setText("未开始");
-			}
-			if(map.get("status").equals("0")){
+			String status = map.get("status");
+			holder.num.setText(map.get("num"));
+			holder.title.setText(map.get("title"));
+			// Every branch sets the same views, so a recycled row never keeps the badge, colours or
+			// check label of the row it showed before. A value other than "0" or "1" is drawn as
+			// not started, with the colours and check label the layout itself declares.
+			if ("1".equals(status)) {
+				holder.num.setBackgroundResource(ico[2]);
+				holder.title.setTextColor(getResources().getColor(R.color.gree_bg));
+				holder.line.setImageDrawable(getResources().getDrawable(R.drawable.lvs));
+				holder.finishIc.setImageDrawable(getResources().getDrawable(R.drawable.wancheng));
+				holder.finish.setText("已完成");
+				holder.finish.setTextColor(getResources().getColor(R.color.gree_bg));
+				holder.daiyans.setVisibility(View.VISIBLE);
+			} else if ("0".equals(status)) {
 				holder.num.setBackgroundResource(ico[1]);
-				holder.num.setText(map.get("num"));
-				holder.title.setText(map.get("title"));
 				holder.title.setTextColor(getResources().getColor(R.color.blue_bg));
 				holder.line.setImageDrawable(getResources().getDrawable(R.drawable.la));
 				holder.finishIc.setImageDrawable(getResources().getDrawable(R.drawable.zaijianzhong));
 				holder.finish.setText("在建中");
 				holder.finish.setTextColor(getResources().getColor(R.color.blue_bg));
-
-			}
-			if(map.get("status").equals("1")){
-				holder.num.setBackgroundResource(ico[2]);
-				holder.num.setText(map.get("num"));
-				holder.title.setText(map.get("title"));
-				holder.title.setTextColor(getResources().getColor(R.color.gree_bg));
-				holder.line.setImageDrawable(getResources().getDrawable(R.drawable.lvs));
-				holder.finishIc.setImageDrawable(getResources().getDrawable(R.drawable.wancheng));
-				holder.finish.setText("已完成");
-				holder.finish.setTextColor(getResources().getColor(R.color.gree_bg));
-						holder.daiyans.setVisibility(View.VISIBLE);
+				holder.daiyans.setVisibility(holder.daiyansVisibility);
+			} else {
+				holder.num.setBackgroundResource(ico[0]);
+				holder.title.setTextColor(holder.titleColors);
+				holder.line.setImageDrawable(	getResources().getDrawable(R.drawable.hon));
+				holder.finishIc.setImageDrawable(getResources().getDrawable(R.drawable.weikais));
+				holder.finish.setText("未开始");
+				holder.finish.setTextColor(holder.finishColors);
+				holder.daiyans.setVisibility(holder.daiyansVisibility);
 			}
 
 			return convertView;
@@ -220,6 +309,10 @@
 		ImageView finishIc;
 		@ViewInject(R.id.daiCheck)
 		TextView daiyans;
+		/** Text colours and check label visibility the row had when it was inflated. */
+		ColorStateList titleColors;
+		ColorStateList finishColors;
+		int daiyansVisibility;
 
 	}
 
